The summary rows on the dashboards only display figures. Tapping a row does nothing, and the adapter gives the screens that use it no way to find out which summary was tapped. We want a screen to be able to react to a tap on a summary row, for example to open a detail view. The screen should receive the tapped Summary and its position. Supplying a listener must stay optional, so that screens which create the adapter today keep working without changes. It should also be possible to set or clear the listener after the adapter has been created.

The adapter does three things. It keeps the caller's list by reference, inflates item_summary rows in onCreateViewHolder, and in onBindViewHolder copies the title, value, target, filters, balance and progress of one Summary into the cached views. It never installs a click listener on the row view, and it has no callback type. Taps on a row therefore go nowhere. A screen that wants to respond has to reach into the RecyclerView itself, for instance with a touch listener and child lookup. That is the adapter's job, because the adapter is the only place that knows which Summary is behind which row.

Both screens that use the adapter build it with the one-argument constructor and pass only the list. That constructor has to stay as it is. I add a public nested interface with a single method that receives the Summary and its adapter position. I also add a nullable field to hold the listener, a second constructor that takes the list plus a listener, and a setter that sets or clears the listener later. Both screens keep compiling, and they behave as before until they opt in. The interface is nested in the adapter, in the same way the view holder is. That keeps the feature together and gives callers a clear name, SummaryAdapter.OnSummaryClickListener.

The code suggests two places to attach the click handler. The onBindViewHolder parameter is already declared final int position, so a click handler created there could capture it. I attach the handler once in onCreateViewHolder instead, and look up the position when the tap happens with holder.getAdapterPosition(). That position can go stale. A holder bound at position 1 keeps that row after the caller removes item 0 and calls notifyItemRemoved(0), because RecyclerView does not rebind rows whose content did not change. A captured position of 1 would then report the wrong Summary, or run past the end if the row was the last one. getAdapterPosition tracks those moves. Attaching once per inflated row also avoids allocating a new listener on every bind.

The handler reads the listener field each time a tap arrives, instead of capturing a listener when the row is created. Calling the setter therefore takes effect at once for rows already on screen, and nothing has to be rebound. If the field is null, the tap is ignored. That is exactly the behaviour of existing callers who never set a listener. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored too. This happens for a row that has been removed but is still animating out, or while a layout is pending after a call to notifyDataSetChanged. There is no Summary to hand over in that case, and guessing one would be worse than doing nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The second exists only in newer RecyclerView releases, and this adapter is not nested in a concat adapter, so both give the same value here. The handler is written as an anonymous View.OnClickListener, and the holder variable is declared final so the handler can use it. That matches the file's style: it already marks captured-looking parameters final and does not use lambdas anywhere. View is already imported, so no new import is needed.

Some edge cases remain. The summary is read with summaries.get(adapterPosition). That shares the same assumption the bind already makes: the caller's list and the adapter's view of it agree once the adapter has been notified. A caller who changes the list without notifying can break binding today, and can now break a tap in the same way. I don't guard against this separately, because doing so would hide a caller's bug in one path but not the other. Attaching a click listener also makes the row view clickable even when no listener is set. The only visible effect is on accessibility announcements, and the row layout is probably not giving it a ripple. I accept that for now rather than toggling clickability on every bind.

A few comments need updating. The file's header comment describes only what a row displays, so it gains a sentence about optional tap reporting. The comment on the bind, which says every field is set on each bind, stays true. So does the holder comment about caching views once per inflated row, because the click handler is installed in onCreateViewHolder and not in the holder.

Here is an example. Take a list of three summaries, with a listener set through the new constructor, and suppose the user taps the second row. Today nothing happens. After the change, onSummaryClick receives summaries.get(1) and 1. Now suppose the caller then removes the first summary and calls notifyItemRemoved(0), and the user taps the row showing the former third summary. The listener receives that summary with position 1, not 2. With a listener set to null through the setter, the same taps do nothing, just as they do today.

A test should pin down four things. An adapter built with the one-argument constructor must tolerate clicks on a bound row without throwing. A listener supplied to the constructor must receive the Summary instance at the tapped position. A listener installed with the setter after rows are bound must be called, and clearing it with null must stop further calls. After a notifyItemRemoved on an earlier item, a tap must report the shifted position and the matching Summary.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Summary objects to RecyclerView rows inflated from item_summary. Each row gets
  * the title, value, target, filters and balance as text, and the progress both on a bar and as a
- * percentage label.
+ * percentage label. Taps on a row can be reported to an optional listener together with the
+ * Summary shown and its position.
  */
 package com.sydeto.salesedge;
 
@@ -23,14 +24,45 @@
      */
     private List<Summary> summaries;
 
+    /**
+     * Receives taps on summary rows.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * Called when the row showing {@code summary} at adapter {@code position} is tapped.
+         */
+        void onSummaryClick(Summary summary, int position);
+    }
+
+    /** May be null, in which case taps on rows are ignored. */
+    private OnSummaryClickListener onSummaryClickListener;
+
     public SummaryAdapter(List<Summary> summaries) {
         this.summaries = summaries;
+    }
+
+    public SummaryAdapter(List<Summary> summaries, OnSummaryClickListener listener) {
+        this.summaries = summaries;
+        this.onSummaryClickListener = listener;
     }
 
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary, parent, false);
-        return new SummaryViewHolder(view);
+        final SummaryViewHolder holder = new SummaryViewHolder(view);
+        // Attached once per inflated row; the position is looked up at tap time because the holder
+        // is rebound to other positions and items may move after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSummaryClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSummaryClickListener.onSummaryClick(summaries.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +83,14 @@
     @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Takes effect on the next tap,
+     * including for rows already on screen.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.onSummaryClickListener = listener;
     }
 
     /**
